The divider decoration can only be used on lists that scroll sideways. The constructor always picks the right-hand layout, so a vertical list gets a thin vertical strip at the end of every row instead of a separator line between rows. The drawing code already has a branch for dividers below each child, but no caller can reach it. That branch also allocates a throwaway list view for every child on every frame. Callers should be able to choose vertical or horizontal, and use the theme's standard list divider, while existing horizontal users keep working unchanged.

Right now `orientation` is a private int that the only constructor sets to 0, and nothing ever changes it. Both `getItemOffsets` and `onDraw` test `this.orientation == 1`. That makes the below-the-child branch dead code: it is written out in full, but no object can ever get there. Every caller builds the decoration with the single-argument constructor, and four of the five pass a drawable made for horizontal dividers. So today's behaviour suits them, but nobody can reuse the class for an ordinary vertical list.

Take a vertical list with the current class and a divider drawable 2 wide and 1 high. `getItemOffsets` sets the rect to (0, 0, 2, 0), which shrinks each row by 2 pixels on the right. `onDraw` then paints a 2-pixel column from the parent's top padding to its bottom padding at each row's right edge. The result is a set of overlapping vertical bars, not separators.

I want to name the two layouts as public constants, `HORIZONTAL_LIST` at 0 and `VERTICAL_LIST` at 1, matching the values the branches already test. I also want a constructor that takes the drawable and an orientation, and a `setOrientation` method that rejects anything other than those two values. The single-argument constructor will delegate with `HORIZONTAL_LIST`, so every existing call site gets exactly what it gets today. I prefer explicit constants and validation over just loosening the field. The branches compare against 1 and treat everything else as horizontal, so an unchecked value like 2 would silently draw sideways dividers. With the check, that mistake fails at construction instead. Both branches will compare against `VERTICAL_LIST`, so the meaning of the numbers lives in one place.

The class already declares `ATTRS` with `android.R.attr.listDivider`, but it never uses it. That points to the other obvious need for vertical lists: take the theme's list divider rather than shipping a custom shape. I'll add a constructor taking a Context and an orientation. It reads that attribute through `obtainStyledAttributes`, takes the drawable at index 0 and recycles the TypedArray. A theme that does not define the attribute gives a null drawable. That would only blow up later inside `getItemOffsets` or `onDraw`, far from the mistake. So this constructor throws an IllegalStateException at once with a message naming the attribute. This needs the Context and TypedArray imports.

The vertical draw branch also carries a stray `new RecyclerView(parent.getContext())` inside the child loop. Its result is discarded. Once vertical lists are real, that line would build a full list view per visible row on every draw pass, so I am dropping it along with making the branch reachable. The rest of the branch already mirrors the horizontal one. The divider starts below the child's bottom margin and spans the parent's padded width. I'll note that with a worked number, as the horizontal branch does. With a child bottom of 500, a bottom margin of 4 and a divider height of 1, the divider is painted from 504 to 505, between the left and right padding. That lines up with the gap `getItemOffsets` reserves, (0, 0, 0, 1).

The header comment says orientation 0 comes from "the constructor", which will no longer be precise. I'll reword it to describe both layouts, and say the horizontal one is the default of the single-argument constructor. The comment on the right-hand gap stays true as written. The vertical layout also reserves space under the last child, in the same way, and I'm not changing that rule here, since horizontal callers rely on the current spacing.

Edge cases: `setOrientation` is public, so it can switch an existing decoration. The list then needs a new layout pass before the offsets take effect, which is the caller's concern, as with any decoration change. Passing 0 or 1 as a literal still works, since the constants carry those values. The field stays private and the class stays final, so nothing outside can drift out of step.

A test should pin down four things. First, the one-argument constructor still gives (0, 0, intrinsicWidth, 0) offsets. Second, `VERTICAL_LIST` gives (0, 0, 0, intrinsicHeight) and sets bounds from the child bottom plus margin. Third, an orientation of 2 throws IllegalArgumentException. Fourth, the Context constructor throws IllegalStateException under a theme without a list divider.

@@ -1,11 +1,15 @@
 /*
  * Draws a drawable between RecyclerView items and reserves matching space for it with item
- * offsets. getItemOffsets and onDraw branch on the same orientation. With orientation 0, as the
- * constructor sets it, each child gets a gap on its right as wide as the drawable's intrinsic
- * width, and onDraw paints the drawable into that gap across the parent's padded height.
+ * offsets. getItemOffsets and onDraw branch on the same orientation. With HORIZONTAL_LIST, the
+ * default of the single-argument constructor, each child gets a gap on its right as wide as the
+ * drawable's intrinsic width, and onDraw paints the drawable into that gap across the parent's
+ * padded height. With VERTICAL_LIST each child gets a gap below it as tall as the drawable's
+ * intrinsic height, painted across the parent's padded width.
  */
 package com.syrimex.market.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -13,6 +17,10 @@
 import android.view.View;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /** Divider on the right of each child, for lists that scroll sideways. */
+    public static final int HORIZONTAL_LIST = 0;
+    /** Divider below each child, for lists that scroll up and down. */
+    public static final int VERTICAL_LIST = 1;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
      * Drawn for every child; its intrinsic width or height sets both the size of the gap and the
@@ -22,21 +30,46 @@
     private int orientation;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, HORIZONTAL_LIST);
+    }
+
+    public DividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
-        this.orientation = 0;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the theme's android:listDivider drawable, as plain lists do.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        this.divider = a.getDrawable(0);
+        a.recycle();
+        if (this.divider == null) {
+            throw new IllegalStateException("theme defines no android:listDivider");
+        }
+        setOrientation(orientation);
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             // divider below each child
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                new RecyclerView(parent.getContext());
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Starts after the child's bottom margin, where the gap from getItemOffsets begins;
+                // a child bottom of 500, a margin of 4 and a height of 1 paint from 504 to 505.
                 int top = child.getBottom() + layoutParams.bottomMargin;
                 int bottom = this.divider.getIntrinsicHeight() + top;
                 this.divider.setBounds(left, top, right, bottom);
@@ -62,7 +95,7 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             // Space is reserved on the right only, so the last child also gets a gap.
